The list preference's card type and its two divider offsets can only be changed one at a time, and every setter call sends a change notification even when the value is the one already set. A screen that switches a row to another card look therefore causes three notifications, and repeating the same settings causes three more. Callers should be able to set all three together with at most one notification, and to return to the values the preference was constructed with. Setting an unchanged value should stay silent, except that asking for an inferred card type (-1) must still notify.

Each of the three setters does the same two things today: it passes its value to the policy and calls notifyChanged. The comment in setCardType says outright that the notification is unconditional, so an unchanged value still triggers one. For a single occasional call that is harmless, but the card type and the two divider offsets describe one visual arrangement, and a caller who changes the look of a row will usually want to change them as a group.

With the present lines a group change costs one notification per setter. Take a preference constructed with -1 for all three values. Calling setCardType(2), setDividerPaddingStart(48) and setDividerPaddingEnd(48) gives three notifications, and the first two go out while the row is only partly configured. Running the same three calls again gives three more although nothing differs. Each notification probably leads the list to rebind the row, so the repeated work is real even if each piece is small.

The second gap is going back. The values read from the styleable live in constructor locals and are handed to the policy, and this class keeps nothing of its own. A caller who wants to restore the declared look cannot reliably read it first through getCardType, because the policy may answer with a type it has inferred from the row's position. Writing that answer back would pin a type that was meant to follow the position.

Both gaps have the same cause: the class does not remember what was asked for, only the policy does, and the policy's answer is not necessarily the request. So I keep two sets of three ints here. One set is final and holds the declared values from the constructor. The other holds the values last requested, starts out equal to the declared ones, and is what a new value gets compared against.

The tempting shortcut is to compare the incoming value with policy.getCardType() and skip the extra fields. That goes wrong with inference. If the request is -1 and the policy currently infers 2, then setCardType(2) would look like no change and be dropped, and the row would keep following its position instead of staying at 2. Comparing against the remembered request sees -1 against 2 and passes the value on, which is what the caller means.

Another option is a begin and end pair that holds back notifications between them. It would let callers keep the individual setters, but it needs a counter, and a forgotten end call would silence the row for good. There are exactly three values, so one method that takes all of them, setCardLayout, is simpler and cannot be left half open. Its counterpart, resetCardLayout, passes the declared values through the same route.

The individual setters keep their signatures and go through one private method, applyCardLayout, together with the group call. A divider setter supplies the remembered values for the two settings it does not touch. Inside that method each value is compared separately and only the ones that differ reach the policy. I prefer that to pushing all three every time, because a call to setCardType should not also call the policy's divider setters with values nobody passed. The notification comes last, once all the values are in place.

The card type -1 needs its own rule. It means that the type is inferred when it is read, so the outcome can change as neighbouring rows appear or disappear while the request stays the same. Someone may well call setCardType(-1) today precisely to make the row look again. If I treated that as unchanged, the row could keep a stale shape. So a request for -1 is always passed to the policy and always notifies, both in setCardType and in the group call. The divider setters must not inherit this, or every divider call on an inferred row would notify even with an unchanged offset. That is why applyCardLayout takes a refreshCardType argument instead of testing for -1 itself.

With the new lines the earlier example becomes setCardLayout(2, 48, 48) on the same preference: all three values differ from -1, all three go to the policy, and one notification follows. Calling it again finds 2, 48 and 48 already requested and returns without a notification. resetCardLayout() then restores -1 for all three with a single notification. A second reset notifies again, since the declared type is -1; had the declared type been an explicit 2, the second reset would be silent.

The visible difference for existing callers is that repeating an explicit card type or a divider offset no longer notifies. That is wanted, but a caller that uses such a repeat as a general refresh would lose it. It still has to be checked that the policy does not work out divider offsets from anything that changes over time; if it does, a repeated -1 offset would deserve the same exception as the card type. A subclass that overrides setCardType should also know that the group call does not pass through that override.

In the constructor the new fields are filled after the TypedArray is recycled and before the policy is created, so the existing remark that the policy is built last stays true. The fallback for the card type attribute becomes a named constant, since the same value now decides whether a request is for inference. The comment at the top of the file and the one about unconditional notification both describe the old behaviour, so they have to change as well.

Tests should count notifications through a subclass that overrides notifyChanged. They should pin one notification for a group change, none for an identical explicit repeat, one for every request of -1, and none for an unchanged divider offset on an inferred row. One more case matters: with -1 requested and the policy inferring some type, setting that same type explicitly must still notify. After a reset, the divider getters should give what they gave right after construction.

@@ -1,9 +1,10 @@
 /*
  * A list preference with card layout settings held in a CardEffectPolicy. The constructor chain
  * themes the context for super, reads the card type and divider offsets from the HwCardPreference
- * styleable, and builds the policy. The three getters answer from the policy, and the setters
- * update it and call notifyChanged. Leaving the card type at -1 lets the policy infer it from the
- * position among visible children of a card category.
+ * styleable, and builds the policy. The three getters answer from the policy. The setters hand it
+ * only the values that differ and notify at most once per call; a requested card type of -1 is
+ * always handed on. Leaving the card type at -1 lets the policy infer it from the position among
+ * visible children of a card category.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -19,6 +20,18 @@
 
 public class HnCardListPreference extends ListPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardListPreference";
+    private static final int CARD_TYPE_INFERRED = -1;
+
+    // Values read by the constructor, kept so that resetCardLayout can go back to them.
+    private final int declaredCardType;
+    private final int declaredDividerPaddingStart;
+    private final int declaredDividerPaddingEnd;
+
+    // Values last requested. The getters cannot stand in for them, because the policy may answer
+    // with an inferred card type.
+    private int requestedCardType;
+    private int requestedDividerPaddingStart;
+    private int requestedDividerPaddingEnd;
 
     @NonNull
     private CardEffectPolicy policy;
@@ -68,10 +81,16 @@
         super(themedContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
         // -1 is the default for all three values; for the card type it means infer at read time.
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_INFERRED);
         int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         a.recycle();
+        declaredCardType = cardType;
+        declaredDividerPaddingStart = dividerPaddingStart;
+        declaredDividerPaddingEnd = dividerPaddingEnd;
+        requestedCardType = cardType;
+        requestedDividerPaddingStart = dividerPaddingStart;
+        requestedDividerPaddingEnd = dividerPaddingEnd;
         // The policy is built last, after the TypedArray is recycled, from locals holding the read
         // values.
         policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
@@ -97,19 +116,57 @@
     }
 
     public void setCardType(int cardType) {
-        policy.setCardType(cardType);
-        // Notifies unconditionally, so a call with an unchanged value still triggers a change
-        // notification.
-        notifyChanged();
+        // The inferred type can change while the request stays at -1, so asking for inference
+        // again still triggers a change notification.
+        applyCardLayout(cardType, requestedDividerPaddingStart, requestedDividerPaddingEnd,
+                cardType == CARD_TYPE_INFERRED);
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
-        policy.setDividerPaddingEnd(dividerPaddingEnd);
-        notifyChanged();
+        applyCardLayout(requestedCardType, requestedDividerPaddingStart, dividerPaddingEnd, false);
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
-        policy.setDividerPaddingStart(dividerPaddingStart);
-        notifyChanged();
+        applyCardLayout(requestedCardType, dividerPaddingStart, requestedDividerPaddingEnd, false);
+    }
+
+    /**
+     * 一次性设置卡片布局，最多触发一次变更通知
+     *
+     * @param cardType 卡片类型，-1 表示根据位置推断
+     * @param dividerPaddingStart 分割线起始边距
+     * @param dividerPaddingEnd 分割线结束边距
+     */
+    public void setCardLayout(int cardType, int dividerPaddingStart, int dividerPaddingEnd) {
+        applyCardLayout(cardType, dividerPaddingStart, dividerPaddingEnd, cardType == CARD_TYPE_INFERRED);
+    }
+
+    /**
+     * 恢复构造时读取的卡片布局
+     */
+    public void resetCardLayout() {
+        setCardLayout(declaredCardType, declaredDividerPaddingStart, declaredDividerPaddingEnd);
+    }
+
+    private void applyCardLayout(int cardType, int paddingStart, int paddingEnd, boolean refreshCardType) {
+        boolean shouldNotify = false;
+        if (refreshCardType || cardType != requestedCardType) {
+            requestedCardType = cardType;
+            policy.setCardType(cardType);
+            shouldNotify = true;
+        }
+        if (paddingStart != requestedDividerPaddingStart) {
+            requestedDividerPaddingStart = paddingStart;
+            policy.setDividerPaddingStart(paddingStart);
+            shouldNotify = true;
+        }
+        if (paddingEnd != requestedDividerPaddingEnd) {
+            requestedDividerPaddingEnd = paddingEnd;
+            policy.setDividerPaddingEnd(paddingEnd);
+            shouldNotify = true;
+        }
+        if (shouldNotify) {
+            notifyChanged();
+        }
     }
 }
